The over-speed report crashes as soon as any record comes back with a duration that is not a plain whole number. An empty, missing, padded or decimal value makes the whole list fail while binding. Very long durations also go wrong: converting them to milliseconds overflows, and the row shows a nonsensical time.

A row with unusable duration data should still show its time, speed, address and mileage. It should just leave the "in …" part out. Durations that parse correctly today must display exactly as before. Values with surrounding whitespace should be read rather than rejected.

Today, when a record has an acceptable mileage according to P.isOk, onBindViewHolder calls Integer.parseInt(response.getDuration()) and multiplies the result by 1000. It then hands that int to DateFormate.formatMSeconds. The comment above that call already admits the weakness: a non-numeric value makes parseInt throw. Nothing catches the exception, so it escapes from onBindViewHolder. A single bad record then brings down the report screen instead of costing one row a bit of text.

Four kinds of input reach the throw. A null duration makes parseInt throw NumberFormatException. So does an empty string, a value with leading or trailing spaces, and a decimal such as "90.0". Each of these is plausible from a server response. The mileage check does not protect against them, because the duration is never checked at all.

There is a second, quieter fault in the same expression. The multiplication happens in int arithmetic. Any duration above Integer.MAX_VALUE / 1000 seconds, which is 2147483, wraps around. For a duration of "3000000", the product should be 3,000,000,000 ms. As an int it becomes -1294967296, and formatMSeconds then receives a negative millisecond count. Such a duration is far beyond any real over-speed event, so it is bad data. It should be treated the same way as a malformed value rather than formatted into garbage.

The fix belongs in this adapter, because the adapter is where the string becomes a number. I will move the conversion into a small private static helper. It takes the raw duration string and returns milliseconds as an int, or -1 when the value cannot be used. The helper returns -1 for null, and it trims the value and returns -1 if nothing is left. Otherwise it parses with Long.parseLong inside a try/catch for NumberFormatException. Parsing to long lets an out-of-range value be detected instead of thrown or wrapped. It then rejects negative values and anything above a MAX_DURATION_SECONDS constant, defined as Integer.MAX_VALUE / 1000, before multiplying. After those bounds checks, the multiply-and-cast cannot overflow: 2147483 × 1000 is 2147483000, which still fits in an int.

I keep the result as an int on purpose. The present code passes an int to DateFormate.formatMSeconds. That call is known to compile with an int argument, so passing a long could break it if the parameter is declared int. Returning a sentinel keeps the call site exactly as it is now for every valid input.

In onBindViewHolder, the branch where mileage is present now asks the helper for the milliseconds. For a value of zero or more it builds exactly the same text as before: mileAge + " km Travel in " + duration. For -1 it sets mileAge + " km Travel" and leaves out the duration. The mileage is still real information, so hiding the whole line would throw away data the row can show. The else branch, which clears the text when mileage is missing, stays as it is. That still matters because holders are recycled.

One alternative would be to wrap the existing parseInt line in a try/catch and leave everything else alone. That stops the crash. It still lets a huge value overflow, though, and it still rejects " 90" over a stray space. It would also leave the parsing logic buried in the bind method, where a later reader has to work out its limits again.

Another option is to accept decimals by parsing as a double and rounding. The surrounding code treats duration as whole seconds. Guessing at what a fractional value means would introduce a new behaviour rather than fix a crash. So decimals are treated as unusable, and the row simply omits the duration.

The comment above the duration handling has to change. "A non-numeric value makes parseInt throw" stops being true once the helper exists. The new comment will say that the duration is given in whole seconds and scaled to milliseconds only when it parses to a usable value. It will also say that otherwise the mileage is shown alone. The helper gets its own Javadoc that lists exactly what counts as unusable.

Some examples, using a mileage of "12.5". A duration of "90" gives 90000 ms in both old and new code. The text "12.5 km Travel in " followed by whatever formatMSeconds produces for 90000 stays identical. A duration of " 90 " currently throws. With the change it trims to "90" and gives the same 90000 ms result. An empty duration, or "abc", currently crashes the bind. With the change the row reads "12.5 km Travel". A duration of "3000000" currently passes -1294967296 to formatMSeconds. With the change it exceeds 2147483 and the row reads "12.5 km Travel".

Two edge cases need checking. A value of "0" is accepted and gives 0 ms, because zero is not negative, so the duration part appears just as it does today. An explicit sign, as in "+90", is accepted by both Integer.parseInt and Long.parseLong, so it behaves as before. The boundary value "2147483" is accepted. "2147484" is rejected, which is the first value whose millisecond count would not fit. The rest of the row, meaning the time, speed, geocoded address, connector line and counter, is untouched. Only the mileage text differs, and only for inputs that used to crash or overflow.

A unit test for the helper should pin down several cases: null, "", "   ", "abc", "90.0" and "-5" all return -1. "90" and " 90 " return 90000, and "0" returns 0. "2147483" returns 2147483000, while "2147484" and "3000000" return -1. A binding test with a fake record should then confirm the two mileage texts, with and without " in ", and that no exception escapes onBindViewHolder for a malformed duration.

@@ -33,6 +33,11 @@
     private  Activity activity;
     private LayoutInflater inflater;
     /**
+     * Largest duration, in seconds, whose millisecond value still fits in an int; anything above
+     * it would wrap around when scaled by 1000.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
      * The row count is taken once in the constructor and only the last-row test reads it;
      * getItemCount asks the list each time.
      */
@@ -59,10 +64,16 @@
         holder.txtDistanceTravelled.setText(response.getSpeed()+" km/h");
         String mileAge=response.getMileAge();
         if (P.isOk(mileAge)){
-            // Duration is parsed as whole seconds and scaled to milliseconds, so "90" becomes
-            // 90000 before formatting; a non-numeric value makes parseInt throw.
-            String duration=DateFormate.formatMSeconds((Integer.parseInt(response.getDuration()) * 1000));
-            holder.txtDistanceSpeed.setText(mileAge+" km Travel in "+duration);
+            // Duration is given in whole seconds and scaled to milliseconds only when it parses to
+            // a usable value, so "90" becomes 90000 before formatting; a missing, malformed or
+            // out-of-range duration leaves the mileage shown on its own.
+            int durationMillis=toDurationMillis(response.getDuration());
+            if (durationMillis>=0){
+                String duration=DateFormate.formatMSeconds(durationMillis);
+                holder.txtDistanceSpeed.setText(mileAge+" km Travel in "+duration);
+            } else {
+                holder.txtDistanceSpeed.setText(mileAge+" km Travel");
+            }
         } else {
             // Holders are recycled, so the text is cleared to avoid showing a previous row's
             // mileage.
@@ -81,6 +92,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns a duration given in whole seconds into milliseconds for DateFormate.formatMSeconds.
+     * Surrounding whitespace is ignored. Returns -1 when the value is missing, empty, not a whole
+     * number, negative, or larger than MAX_DURATION_SECONDS, so the caller can leave the duration
+     * out instead of crashing or formatting a wrapped-around value.
+     */
+    private static int toDurationMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_DURATION_SECONDS) {
+            return -1;
+        }
+        return (int) (value * 1000);
     }
 
     class ViewSpeed extends RecyclerView.ViewHolder {
